On the password reset screen, a mistake in the two entries only comes to light when the user submits, and then only as a toast that fades without pointing at a field. Please have the screen point out a wrong confirmation on the confirmation field itself while it is being filled in, without complaining about an entry that is merely unfinished. When a submission is refused because of the entries, the field at fault should be marked and receive the focus. The marks should go once the entry is corrected, and the existing toasts should stay as they are.

Today both complaints about the entries live in the submit path. An empty first field leads to a toast with reset_password_empty_text, and a confirmation that is not equal to the password leads to a toast with reset_password_mismatch_text. Nothing in onCreate observes the text: the confirmation field gets an editor action listener and the button gets its click dispatcher, so until one of those fires the user learns nothing.

That is awkward on a screen whose entries are most likely masked. A slip in the second character of the confirmation goes unnoticed until the whole thing is typed and sent. The toast then disappears and leaves two fields that look equally fine. The need is for feedback that sits on the field and arrives when the slip becomes certain.

EditText already offers what I want through setError, which puts a message and an icon on the field itself. It needs no new view and no new text, because the two string resources used for the toasts say exactly what the marks should say. An extra label under the field would mean touching the layout, and disabling the button until the entries match would take away the explanation that a tap gives now. So I stay with setError and leave the button alone.

The delicate question is when to complain. Comparing with equals on every keystroke would mark the confirmation from its first character, which is noise. While the confirmation is being typed, the useful test is whether the password still starts with what is there: if it does, typing on can finish the match; if it does not, no further character can help. Once the user leaves a field, the entry counts as finished and the full equals comparison applies. One method with a flag for complete or incomplete covers both cases.

Take a password of "abcd" and a confirmation that is going to be "abdd". Under the present lines the user types all four characters, submits, and gets the mismatch toast. Under the new ones "a" and "ab" pass as beginnings of "abcd", and at "abd" the field is marked. Deleting the "d" brings it back to "ab" and the mark goes. If the user stops at "ab" and moves to the other field, the full comparison runs and marks it as well.

Spaces deserve the same check, since equals treats them as characters. With "abc" as the password and "abc " as the confirmation, submitting today ends in the mismatch toast. The prefix test agrees with that verdict early, because "abc" does not start with "abc ", so the stray space is marked as it is typed. I read the raw text in the new comparison too, so that the live mark and the submit check never disagree about what counts as equal.

Changes to the first field need different treatment. If someone goes back to correct the password, every intermediate state would differ from a confirmation that is already there, and running the prefix test then would flicker. An edit there makes any earlier verdict stale, so I simply clear the marks on both fields and let the full comparison speak when focus leaves. That also removes the mark for an empty password as soon as something is typed.

Two empty cases are left unmarked by the live comparison. An empty confirmation has not been attempted yet, and a confirmation typed before any password has nothing to be compared with. In both the method clears the mark instead of setting one. Submitting still refuses them as it does now: an empty password gets the empty message, and an empty confirmation next to a filled password fails as a mismatch.

For a refused submission I keep the toast, with the same text and the same order of checks, and add focus and a mark on the field responsible. The order inside that helper matters. Moving focus to the confirmation makes the password field lose it, which runs the full comparison, and with an empty confirmation that comparison clears the mark. If the mark were set first, it would vanish at once. So focus moves first and the mark is set last, with a comment saying why.

Callers keep what they rely on. EditorActionListener still calls submitPassword and ClickDispatcher still calls submitNewPassword, and neither signature changes. ForgotPasswordTest sets text on confirmPasswordField from code and clicks the button; setText also reaches the watcher, but the watcher only sets or clears an error and never changes text, so it cannot loop or alter what is submitted. The helpers are private and the fields remain public. The one thing a user may notice beyond the marks is that focus moves on a refusal.

Some points still have to be checked on a device. If the layout gives the password fields their own icon at the end, such as a visibility toggle, the error icon probably shares that spot. I also register a focus listener on both fields, which replaces any other one set on them; onCreate sets none in the lines around the registration, but anything the layout's containers install is worth a look.

Tests should pin the rule with getError on the two fields. With "abcd" as the password, a confirmation of "ab" should give null, "abd" the mismatch text, and "abcd" null again. Changing the password afterwards should clear an existing mark. Submitting with an empty confirmation should leave the mismatch text on the confirmation field with focus there, starting from focus on the password field, because that is the path where the order of focus and mark counts. Submitting with an empty password should mark the first field, and a matching pair should still go on to the network check.

@@ -2,13 +2,17 @@
  * Collects a new password twice and, once both entries match, posts it with the account ids
  * received in the intent. submitPassword and submitNewPassword reach the same validation; it locks
  * the button and hands the response to ResetPasswordCallback. onAction closes the screen from an
- * alert.
+ * alert. The confirmation is also compared while it is typed, and marked once it can no longer
+ * match.
  */
 package in.taldanex.app.activity.loginModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +78,7 @@
         resetButton = findViewById(R.id.btn_reset_password);
         loadingLayout = (ConstraintLayout) findViewById(R.id.cl_progress_loader);
 
+        watchPasswordFields();
         confirmPasswordField.setOnEditorActionListener(new EditorActionListener(this, 1));
         resetButton.setOnClickListener(new ClickDispatcher(this, 9));
     }
@@ -84,6 +89,52 @@
     public void submitPassword() {
         hideKeyboard();
         submitNewPassword();
+    }
+
+    /**
+     * Editing the new password drops both marks, since they judged the old text. Editing the
+     * confirmation compares it as far as it is typed; leaving either field compares in full.
+     */
+    private void watchPasswordFields() {
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordField.setError(null);
+                confirmPasswordField.setError(null);
+            }
+        });
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation(false);
+            }
+        });
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirmation(true);
+                }
+            }
+        };
+        passwordField.setOnFocusChangeListener(leaveListener);
+        confirmPasswordField.setOnFocusChangeListener(leaveListener);
     }
 
     public void submitNewPassword() {
@@ -93,9 +144,9 @@
         // Only the first field is checked for being empty; an empty confirmation then fails as a
         // mismatch. No length or strength rule applies here.
         if (password.isEmpty()) {
-            showToast(getResources().getString(R.string.reset_password_empty_text));
+            rejectField(passwordField, R.string.reset_password_empty_text);
         } else if (!password.equals(confirmPassword)) {
-            showToast(getResources().getString(R.string.reset_password_mismatch_text));
+            rejectField(confirmPasswordField, R.string.reset_password_mismatch_text);
         } else if (!isNetworkAvailable()) {
             showToast(getResources().getString(R.string.noInternet));
         } else {
@@ -125,6 +176,33 @@
     }
 
     /**
+     * Marks a confirmation that differs from the new password. Unless complete is set, one that
+     * typing on could still turn into a match is left unmarked.
+     */
+    private void markConfirmation(boolean complete) {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        boolean matches = complete ? password.equals(confirmPassword) : password.startsWith(confirmPassword);
+        if (password.isEmpty() || confirmPassword.isEmpty() || matches) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getResources().getString(R.string.reset_password_mismatch_text));
+        }
+    }
+
+    /**
+     * Refuses a submission: shows the message as a toast and on the field at fault.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        showToast(message);
+        // Focus moves before the mark is set: the field that loses it runs markConfirmation,
+        // which would clear the mark of an empty confirmation.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * OK on the "password already changed" alert: the user goes back to log in.
      */
     @Override
